The auto-scrolling helper for the carousel can only ever advance to the next item. Some screens need the carousel to run the other way, stepping to the previous item on each tick and looping from the first item round to the last. Today that means copying the helper, even though the wrap-around already handles a position below zero. Please make the direction configurable, both when the helper is created and later while it runs. Forward scrolling must stay the default, so existing users see no change. Re-centring of an off-centre item should behave exactly as it does now in either direction.

On each tick the handler calls autoScroll. It finds the child nearest the centre and gets its adapter position from the layout manager. It then checks calculateDistanceToCenter. If both offsets are zero the item is exactly centred and pos is incremented. Otherwise pos stays put, so the scroll only recentres that child. scrollToPosition then wraps out-of-range values before calling smoothScrollToPosition. Its comment says it wraps both ends, with -1 becoming itemCount - 1 and itemCount becoming 0.

The negative branch in scrollToPosition is dead as far as autoScroll is concerned. pos comes from getPosition, so it is never below zero, and the only change made to it is pos++. The direction is fixed by that single increment. There is no way to pick a backward direction at construction time or afterwards.

I plan to add a boolean field, reverse, defaulting to false, and make the step in autoScroll depend on it. When the centred item is exact, pos becomes pos - 1 if reverse is set and pos + 1 otherwise. The recentring path, where pos is left unchanged, is shared by both directions, so an off-centre item is still pulled back into place before any step. The existing negative wrap in scrollToPosition then does the backward loop for free. Stepping back from item 0 gives -1, which becomes getItemCount() - 1.

Some examples with items 0 to 4 make this concrete. With item 2 exactly centred, the present code scrolls to 3. The new code scrolls to 3 when reverse is false and to 1 when it is true. With item 0 exactly centred and reverse on, pos becomes -1 and is wrapped to 4. That is the case the wrap comment describes but which could not happen before. With item 2 ten pixels off-centre, both directions scroll to 2, exactly as today. Forward wrapping is untouched: with item 4 centred and reverse off, pos becomes 5 and is wrapped to 0.

The setting needs two ways in. The first is a constructor overload taking an interval and the flag, next to the existing interval constructor. It follows the existing pattern of assigning fields and then building the ScrollHandler. The second is a setReverse / isReverse pair so the direction can change while the carousel runs. I considered a negative interval or an int step, but a step other than ±1 would break the one-item-per-tick contract in the header comment. A sign encoded in the interval would also clash with its use as a postDelayed delay. A plain boolean fits the helper's small surface best. The two existing constructors keep their signatures and leave reverse false, so current callers get forward scrolling as before.

The setter does not need to touch the handler. autoScroll reads the field on every tick, so a change takes effect at the next tick without rescheduling scrollRunnable. That also means no pending message has to be dropped. A message already queued will simply use the new direction when it is handled, which is what a caller would expect. onAttached only restarts the ticks and recentres, and never steps, so it needs no change.

scrollToPosition itself stays as it is. Only its comment gains a note that the -1 case now comes from a reverse step off item 0, so a reader no longer wonders why that branch exists.

The header block comment says the view "moves forward one item per interval" and that "past the last item it wraps to 0". With the new option that is incomplete, so I will rewrite it to cover both directions and both wrap ends. I will also extend the Chinese class Javadoc with a sentence on the reverse option, matching its existing sentence on customising the interval. The example comment inside autoScroll gets the reverse outcome, 2 going to 1, next to the forward one.

There are a few edge cases. With a single item, pos - 1 is -1, which wraps to 0. That is the same item, so the view stays put just as pos + 1 wrapping to 0 does today. With zero children autoScroll still returns before any stepping. The reverse path to the last item uses smoothScrollToPosition across the whole list, just as the forward wrap to 0 already does, so it introduces no new kind of jump.

A test should cover the following cases on a horizontal manager with five items. Reverse off with item 2 centred targets 3. Reverse on with item 2 centred targets 1. Reverse on with item 0 centred targets 4. An off-centre item 2 targets 2 in both modes. Toggling setReverse between two ticks changes only the next target.

@@ -1,11 +1,13 @@
 /*
- * Drives a RecyclerView that uses AutoScrollerLinearLayoutManager so that it moves forward one
- * item per interval and keeps items centred. attachToRecyclerView registers the helper as the
- * manager's window-attach listener and posts a repeating runnable. Each tick sends a message, and
- * the handler, which holds the helper only weakly, turns it into autoScroll. autoScroll finds the
- * child nearest the centre: if that child is exactly centred it moves to the next position,
- * otherwise it scrolls back to that child, and past the last item it wraps to 0. Attaching to the
- * window restarts the ticks and recentres; detaching drops pending ticks and messages.
+ * Drives a RecyclerView that uses AutoScrollerLinearLayoutManager so that it moves one item per
+ * interval, forward by default or backward when reversed, and keeps items centred.
+ * attachToRecyclerView registers the helper as the manager's window-attach listener and posts a
+ * repeating runnable. Each tick sends a message, and the handler, which holds the helper only
+ * weakly, turns it into autoScroll. autoScroll finds the child nearest the centre: if that child
+ * is exactly centred it moves to the next position (the previous one when reversed), otherwise it
+ * scrolls back to that child. Past the last item it wraps to 0, and before item 0 it wraps to the
+ * last item. Attaching to the window restarts the ticks and recentres; detaching drops pending
+ * ticks and messages.
  */
 package com.lansator.widget.autoRecyclerView;
 
@@ -23,6 +25,7 @@
  * RecyclerView自动滚动帮助类
  * 配合{@link AutoScrollerLinearLayoutManager}使用，初始化之后只需传入RecyclerView即可。开始自动滚动
  * 默认4秒循环，可使用非默认构造函数定制间隔。附加到窗口时自动恢复Item居中对齐
+ * 默认向下一个Item滚动，可通过构造函数或{@link #setReverse(boolean)}改为反向滚动
  * @see AutoScrollerLinearLayoutManager
  */
 public class AutoScrollHelper implements AutoScrollerLinearLayoutManager.WindowAttachListener {
@@ -36,6 +39,11 @@
      * Delay between ticks in milliseconds, also used as the first delay after attaching.
      */
     private int intervalMillis = 4000;
+    /**
+     * When true, each tick moves to the previous position instead of the next one, wrapping from
+     * the first item to the last. Read on every tick, so changes apply from the next tick.
+     */
+    private boolean reverse = false;
 
     public AutoScrollHelper(){
         // The no-argument Handler binds to the Looper of the constructing thread, so the helper
@@ -46,6 +54,24 @@
     public AutoScrollHelper(int intervalMillis){
         this.intervalMillis = intervalMillis;
         handler = new ScrollHandler(this);
+    }
+
+    public AutoScrollHelper(int intervalMillis, boolean reverse){
+        this.intervalMillis = intervalMillis;
+        this.reverse = reverse;
+        handler = new ScrollHandler(this);
+    }
+
+    /**
+     * 设置滚动方向，下一次滚动时生效
+     * @param reverse true为反向滚动（滚动到前一个Item），false为默认的向后滚动
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return reverse;
     }
 
     /**
@@ -112,21 +138,23 @@
     }
 
     private void autoScroll() {
-        // Example: with items 0 to 4 and item 2 exactly centred, pos becomes 3; if item 2 is 10px
-        // off-centre, the scroll goes to 2 and recentres it first.
+        // Example: with items 0 to 4 and item 2 exactly centred, pos becomes 3 (1 when reversed);
+        // if item 2 is 10px off-centre, the scroll goes to 2 and recentres it first in either
+        // direction.
         if (layoutManager == null || layoutManager.getChildCount() == 0) return;
         View center = findCenterView(layoutManager);
         if (center == null) return;
         int pos = layoutManager.getPosition(center);
         int[] distance = calculateDistanceToCenter(layoutManager, center);
         if (distance[0] == 0 && distance[1] == 0) {
-            pos++;
+            pos += reverse ? -1 : 1;
         }
         scrollToPosition(pos);
     }
 
     private void scrollToPosition(int position) {
-        // Wraps both ends: with 5 items, -1 becomes 4 and 5 becomes 0.
+        // Wraps both ends: with 5 items, -1 becomes 4 and 5 becomes 0. A reverse step off item 0
+        // produces -1.
         if (position < 0) {
             position = layoutManager.getItemCount() - 1;
         }
